The example-suite tests start the suite in a separate JVM and then wait for it with no limit. If the suite ever hangs, for example through a deadlock or a test waiting on a port, the test never finishes. The build stalls, with no output showing where. A run that takes too long should fail the test, kill the child process and show what the suite printed up to then. The limit should default to two minutes and be adjustable on slower machines through the `ballerina.test.example.timeout` system property, given in seconds.

The `run` helper starts `ballerina.test.example.ExampleSuite` in its own JVM with stderr merged into stdout. It then calls `process.getInputStream().readAllBytes()` before `process.waitFor()`. That order is deliberate: the comment says reading first keeps a full pipe from stalling the child. The cost is that `readAllBytes` only returns when the child closes its output, so the helper is blocked inside the read for as long as the child lives. A suite that never ends leaves the JUnit thread waiting forever. Putting a timed `waitFor` after the read would not help, because the read never returns. Nothing in the helper bounds the wait, and nothing ever destroys the child.

What I want is a wait with a limit that does not bring back the full-pipe problem. Draining the pipe on a second thread would work, but that needs an executor or a thread, a future for the bytes, and more care on shutdown than this helper deserves. JUnit's timeout annotation is another option. It interrupts the test thread, but a blocking read on a process stream is not interruptible, so the test would still hang, and the child would keep running either way. The simplest route is to send the child's output to a temporary file with `redirectOutput`. The child can never block on a full pipe then, so `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` can be called directly. Once the child exits or is killed, the file is read. `redirectErrorStream(true)` still merges stderr into that same file, so the output the assertions look at keeps the same content.

The log goes to `Files.createTempFile` and not into the `@TempDir` target. The suite writes its own state into target, and the rerun-failed call reads that state back from the first run. I would rather not drop an unrelated file in there. A `finally` block deletes the log after each call, whether the assertions pass or fail. I read it with `new String(Files.readAllBytes(log))`, not `Files.readString`, so the bytes are decoded with the default charset exactly as the old `new String(...readAllBytes())` did. Every `contains` check, including the tab-and-newline sequences, sees the same text.

If the wait runs out, the helper calls `destroyForcibly().waitFor()`. The child is then really gone before the log is read, and it cannot go on writing into target while the next call in `runsTheSuiteThenItsFailedTestsThenOneGroup` starts. Then `assertTrue(finished, ...)` fails, with a message that names the limit and includes the partial output. That output is the useful part when finding which test hung. Only after that does `assertEquals(exitCode, process.exitValue(), out)` run. It keeps its message and its meaning: `exitValue()` is safe there because the process has finished.

The limit is `Long.getLong("ballerina.test.example.timeout", 120)`, read once into a static constant. This is the option: two minutes is generous for a suite of six tests on a normal machine, and a slow CI agent can raise it with `-Dballerina.test.example.timeout=600` without touching the code. If the property is not a valid number, `Long.getLong` falls back to 120, so a typo cannot make the limit zero.

Take the first call in the suite test, `run(1, "", "false")`. Today it reads the output until the child exits, gets exit code 1 because `testFailing` fails, and returns the text. With the new code the child writes the same text to the log and exits well inside 120 seconds. `finished` is true, the exit code is 1, and the same string comes back. Now take a suite that never ends. Today the test blocks inside `readAllBytes` with no end. With the new code, after 120 seconds the child is killed and the test fails with "the suite ran longer than 120 seconds:" followed by whatever was printed, for example the `[pass] testPassing` line.

The imports need `java.nio.file.Files` and `java.util.concurrent.TimeUnit`. The four-argument and three-argument `run` signatures stay as they are, so both test methods and their calls are unchanged. The comment about reading before `waitFor` becomes false and has to be rewritten to describe the file redirect.

@@ -7,7 +7,9 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 /** The README's example, run as its commands run it: all tests, then the failed ones again, then one group. */
 class ExampleSuiteTest {
@@ -15,21 +17,34 @@
     @TempDir
     Path target;
 
+    /** Seconds a suite run may take before it is killed; set ballerina.test.example.timeout to change it. */
+    private static final long TIMEOUT_SECONDS = Long.getLong("ballerina.test.example.timeout", 120);
+
     private String run(int exitCode, String groups, String rerunFailed) throws Exception {
         return run(exitCode, groups, "", rerunFailed);
     }
 
     private String run(int exitCode, String groups, String tests, String rerunFailed) throws Exception {
         // A separate JVM, so the suite's exit code and output are its own; stderr is merged so
-        // errors show in the output.
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "ballerina.test.example.ExampleSuite",
-                target.toString(), "example", "example", "false", "false", groups, "", tests, rerunFailed, "false", "false")
-                .redirectErrorStream(true).start();
-        // Output is read before waitFor, so a full pipe cannot stall the child process.
-        String out = new String(process.getInputStream().readAllBytes());
-        assertEquals(exitCode, process.waitFor(), out);
-        return out;
+        // errors show in the output. The output goes to a file rather than a pipe, so the child
+        // never blocks on a full pipe and waiting for it can time out.
+        Path log = Files.createTempFile("example-suite", ".log");
+        try {
+            Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-cp", System.getProperty("java.class.path"), "ballerina.test.example.ExampleSuite",
+                    target.toString(), "example", "example", "false", "false", groups, "", tests, rerunFailed, "false", "false")
+                    .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!finished) {
+                process.destroyForcibly().waitFor();
+            }
+            String out = new String(Files.readAllBytes(log));
+            assertTrue(finished, "the suite ran longer than " + TIMEOUT_SECONDS + " seconds:\n" + out);
+            assertEquals(exitCode, process.exitValue(), out);
+            return out;
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     @Test
